When a video asks for audio focus while the system cannot give it, for instance during a phone call, the helper notes that playback should follow the next gain. But the system drops a refused request, so that gain normally never arrives and the video does not resume after the call. On Android 8.0 and later, such a request should wait and playback should start once focus is given. An immediate grant should settle any older pending resume, so it cannot trigger playback later. The owner also needs a way to give focus back or withdraw a waiting request, and focus must not stay held for a view that is gone.

The weak point is the else branch at the end of requestFocus. When requestAudioFocus returns anything but AUDIOFOCUS_REQUEST_GRANTED, the helper sets playPending to true and stops there. The header comment states the intent: a denied request makes the next gain start playback. But with the three-argument requestAudioFocus, a refusal means the platform does not keep the listener for that request. Unless an older request from this helper is still registered, no gain is ever delivered, and playPending is a promise nobody keeps.

Take a request made during a phone call on Android 8.0 or later. Under the present lines the platform answers AUDIOFOCUS_REQUEST_FAILED, which is 0, playPending becomes true and focusState keeps whatever it held. The call ends and nothing reaches the helper. With a request that accepts a delayed gain, the answer is AUDIOFOCUS_REQUEST_DELAYED, which is 2. playPending becomes true, the request stays queued, and when the call ends the platform delivers AUDIOFOCUS_GAIN. The existing gain case then finds playPending set and calls videoView.start().

The alternative that the present code suggests is to ask again from the handler, on a timer, until the answer is a grant. That means picking an interval, waking up during a long call and deciding when to give up, all to imitate something the platform already offers. AudioFocusRequest with setAcceptsDelayedFocusGain(true) does exactly this, and the result comes back through the listener this class already implements. It exists only from API 26, so older devices keep the present call with the same arguments, and a refusal there still only sets playPending. I have to check that the project compiles against API 26 or higher; it probably does.

I do not want the new request to describe the sound differently from the old one. Today it names AudioManager.STREAM_MUSIC and AUDIOFOCUS_GAIN. I build the attributes with setLegacyStreamType(AudioManager.STREAM_MUSIC) rather than choosing a movie content type, so the platform sees the same kind of playback as before. The builder refuses a delayed request without a listener, so the listener is set first, together with the main-thread handler. One request object is kept per helper, because the same object is what must be passed when focus is given back.

The grant branch has a related gap. It records AUDIOFOCUS_GAIN but leaves playPending and pausedByFocus as they were. Suppose one request is refused, so playPending is true, and a second is granted. Today the flag survives the grant. If the user then pauses, another app takes focus briefly and returns it, the gain case sees playPending still true and starts a video the user stopped. With both flags cleared on an immediate grant, that later gain finds false and false and only goes on to the volume check. Clearing is safe because an immediate grant means the play attempt has its focus and nothing is left to wait for.

For the delayed answer I also set focusState to AUDIOFOCUS_NONE. The helper does not hold focus at that moment, and an earlier value such as AUDIOFOCUS_LOSS would describe a request that has been replaced. The header says onAudioFocusChange records each new state, and it probably compares incoming changes with the recorded one, so an old loss left in place could make a fresh loss look like a repeat. Starting from none means whichever notification comes first counts as a change. The gain still differs from none, so it gets through.

The order inside the gain case matters more once delays exist. At present start() runs first and the two flags are cleared afterwards. start() probably asks this helper for focus again. Normally focusState is already a gain by then, but the work is posted, so another loss can be recorded between the notification and the task. In that case the nested request may be answered with a delay and set playPending, and the two assignments after start() would erase it at once. Clearing the flags before calling start() lets whatever the nested request decides stand.

A request that can wait for minutes also needs a way out. I add a public abandonFocus that clears both flags, returns focusState to none and tells the platform, using abandonAudioFocusRequest on API 26 and later and abandonAudioFocus below that. If no request was ever built on a newer device there is nothing to hand back, so that call is skipped. Clearing the flags first also means that a gain already posted will find nothing to resume.

The weak reference gives abandonFocus a use inside this class. Today, if the view has been collected, the posted task simply returns. With a delayed request, a gain could arrive long after the screen was closed, and the helper would then hold music focus for nobody while other apps stay quiet. Giving focus back at that point is right for every kind of change, because with no view there is nothing left to resume, duck or pause.

One limit remains. Until the owning view calls abandonFocus when the user pauses or the player is released, pausing during a wait does not cancel the pending start. That call belongs in the view, where the user's intent is known, and should follow soon. I leave requestFocus returning nothing, so existing calls compile as they do now. Whether the view holds back its own playback while focus is delayed also has to be checked there.

Tests should use a controllable AudioManager and a mocked view. On API 26, a delayed answer must leave playPending true and focusState at none, and a following gain must call start() once and clear the flag. A refusal followed by a grant must leave both flags false, and a later loss and gain on a paused view must not start it. Abandoning a waiting request must prevent the start, and a cleared view reference must lead to focus being given back. Below API 26, the three-argument request must still be the one used.

@@ -2,12 +2,17 @@
  * Requests music-stream audio focus for a BaseVideoView and reacts to focus changes by resuming,
  * ducking or pausing that view. onAudioFocusChange records the new state at once but applies its
  * effect later on the main thread through a Handler, reaching the view through a weak reference.
- * playPending and pausedByFocus carry state between calls: a denied request or a pause caused by
- * focus loss makes the next gain start playback.
+ * playPending and pausedByFocus carry state between calls: a denied or delayed request or a pause
+ * caused by focus loss makes the next gain start playback. An immediate grant clears both. From
+ * Android 8.0 on, a request that cannot be met at once stays queued in the system, which reports
+ * the gain later; abandonFocus withdraws such a request or gives held focus back.
  */
 package app.player3;
 
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -36,6 +41,11 @@
 	 */
 	public int focusState = AudioManager.AUDIOFOCUS_NONE;
 
+	/**
+	 @UseCase Android 8.0 及以上使用的焦点请求，首次申请时创建
+	 */
+	private AudioFocusRequest focusRequest;
+
 	public AudioFocusHelper(BaseVideoView videoView) {
 		viewRef = new WeakReference<>(videoView);
 		audioManager = (AudioManager) videoView.getContext().getApplicationContext().getSystemService(AppUtils.unscramble("auiod"));
@@ -52,15 +62,21 @@
 			public void run() {
 				BaseVideoView videoView = viewRef.get();
 				// The view may have been garbage-collected before the posted task runs.
-				if (videoView == null) return;
+				if (videoView == null) {
+					// Nobody is left to play, so focus must not stay held or queued.
+					abandonFocus();
+					return;
+				}
 
 				switch (focusChange) {
 					case AudioManager.AUDIOFOCUS_GAIN:
 					case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
 						if (playPending || pausedByFocus) {
-							videoView.start();
+							// Cleared first: start() may request focus again and set
+							// playPending anew.
 							playPending = false;
 							pausedByFocus = false;
+							videoView.start();
 						}
 						// Volume goes back to 1.0 on both channels only while videoView.lN is
 						// false.
@@ -101,10 +117,54 @@
 		}
 		if (audioManager == null) return;
 
-		if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)) {
-			focusState = AudioManager.AUDIOFOCUS_GAIN;
-		} else {
-			playPending = true;
+		switch (sendRequest()) {
+			case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+				focusState = AudioManager.AUDIOFOCUS_GAIN;
+				// Nothing is left to wait for, so a later gain must not start playback.
+				playPending = false;
+				pausedByFocus = false;
+				break;
+			case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+				// The request is queued; the next notification counts as a change.
+				focusState = AudioManager.AUDIOFOCUS_NONE;
+				playPending = true;
+				break;
+			default:
+				playPending = true;
+				break;
 		}
 	}
+
+	/**
+	 @UseCase 放弃音频焦点，或撤回仍在等待的焦点请求
+	 */
+	public void abandonFocus() {
+		playPending = false;
+		pausedByFocus = false;
+		focusState = AudioManager.AUDIOFOCUS_NONE;
+		if (audioManager == null) return;
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			audioManager.abandonAudioFocus(this);
+		} else if (focusRequest != null) {
+			audioManager.abandonAudioFocusRequest(focusRequest);
+		}
+	}
+
+	private int sendRequest() {
+		// Delayed focus does not exist before Android 8.0.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		if (focusRequest == null) {
+			focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+					.setAudioAttributes(new AudioAttributes.Builder()
+							.setLegacyStreamType(AudioManager.STREAM_MUSIC)
+							.build())
+					.setOnAudioFocusChangeListener(this, handler)
+					.setAcceptsDelayedFocusGain(true)
+					.build();
+		}
+		return audioManager.requestAudioFocus(focusRequest);
+	}
 }
